On the last step page of the P5c sequence, only the on-screen back button returns to step 2. The device's system back key bypasses it: the page just closes and the user lands on whatever happens to be underneath, probably not step 2, since the pages close themselves when moving on. The action bar also offers no up arrow. Users who press the hardware key or look for the usual up arrow therefore leave the sequence unexpectedly. The system back key should lead to step 2 exactly as the on-screen button does, and the action bar should show an up arrow that does the same.

Today `onCreate` inflates the layout and wires three buttons. Each listener calls one of the `startActivityP5cSchritt3…` helpers and then `finish()`. The back button's listener starts `P5cSchritt2Activity` through an explicit Intent and finishes this page. A comment next to it says the earlier step is recreated rather than resumed. Nothing in the class overrides `onBackPressed` or `onOptionsItemSelected`, and nothing touches the action bar. So the framework defaults apply: the system back key finishes the activity, and no up arrow appears.

That default only works if step 2 is still on the back stack, and it probably is not. Step 2 launches this page with a plain explicit Intent to `P5cSchritt3Activity`. If it follows the same pattern as this class, it also calls `finish()` right after. In that case a press of the hardware back key drops the user on an older page, or out of the app entirely, instead of on step 2. The on-screen button exists precisely because the stack cannot be relied on. The hardware key, which most users reach for first, should take the same route. I want to confirm the behaviour of step 2 before relying on it. Either way, routing the key explicitly is correct, because then it no longer depends on what is underneath.

An example makes the gap concrete. Suppose the user came from the overview to step 2, then to this page, with each page finishing itself on the way. Today, tapping the on-screen back button shows step 2, while pressing the system back key shows whatever is below, perhaps the start page or the home screen. After the change, both presses show step 2 and close this page. The same holds for the up arrow.

The way to do this is suggested by the code itself. The back button already defines what "back" means here: launch step 2 and finish. I pull those two calls into one private method, `goBackToP5cSchritt2`. The button listener, an `onBackPressed` override and an `onOptionsItemSelected` handler for `android.R.id.home` all call it. That keeps a single definition of going back, so the three routes cannot drift apart.

There are other options. One is to have `onBackPressed` call the existing button's `performClick()`. That would route through a view for no reason and still need a separate path for the up arrow. Another is to add `FLAG_ACTIVITY_CLEAR_TOP` to the Intent, or to declare a parent activity in the manifest for up navigation. Both change how step 2 is launched, which the existing comment deliberately documents as a fresh launch. A manifest parent would also touch a file outside this one. A plain override keeps the current launch semantics intact.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The superclass would call `finish()` itself, and our helper already does that after starting step 2. Calling both would be redundant at best. In `onOptionsItemSelected`, I return true only for the home item and pass everything else to the superclass, so any menu items the page might gain later still work.

For the up arrow, I call `getSupportActionBar()` after `setContentView` and enable `setDisplayHomeAsUpEnabled(true)`. The action bar can be null if the activity's theme has none, so I guard with a null check. With such a theme, the up arrow simply does not appear, while the back key routing still works. This needs imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from the support and platform libraries the file already depends on.

The header comment currently describes only the three buttons. I extend it to say that the system back key and the up arrow take the same route as the back button. I also reword the comment inside the back listener, so that it still explains the recreate-rather-than-resume behaviour and mentions that the other two routes share it. The Startseite and Uebersicht listeners, and the three protected `startActivityP5cSchritt3…` methods, keep their names and behaviour. Subclasses or other code calling them are unaffected. The step 2 page still reaches this class the same way.

A test should pin down four things. Pressing back on this activity starts `P5cSchritt2Activity` and leaves this activity finishing. Dispatching an options item with id `android.R.id.home` does the same and returns true. An unrelated item id falls through to the superclass. Clicking the on-screen back button still yields exactly one start of step 2 followed by finish.

@@ -2,13 +2,17 @@
  * Last step page of this sequence, with three buttons: Startseite, UebersichtActivity, and
  * P5cSchritt2Activity to go back. It has no forward button. onCreate inflates the layout, finds
  * the buttons and attaches listeners that each start one fixed class through an explicit Intent.
- * Each listener then calls finish(), so leaving this page closes it.
+ * Each listener then calls finish(), so leaving this page closes it. The system back key and the
+ * up arrow in the action bar take the same route as the back button and lead to
+ * P5cSchritt2Activity.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,12 @@
         // Set before the findViewById calls, which return null until this layout is the content
         // view.
         setContentView(R.layout.activityp5cschritt3);
+
+        // Show the up arrow when the theme provides an action bar; it leads to the previous step.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5cSchritt3Startseite = findViewById(R.id.buttonP5cSchritt3Startseite);
         buttonP5cSchritt3Uebersicht = findViewById(R.id.buttonP5cSchritt3Uebersicht);
@@ -57,15 +67,35 @@
             @Override
 
             public void onClick(View v) {
-                startActivityP5cSchritt3Back();
                 // Back is handled as a new launch plus finish(), so the earlier step is recreated
-                // rather than resumed.
-                finish();
+                // rather than resumed. The system back key and the up arrow share this route.
+                goBackToP5cSchritt2();
             }
 
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The previous step is probably no longer on the back stack, so the default behaviour
+        // would leave the sequence. goBackToP5cSchritt2() finishes this page itself.
+        goBackToP5cSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP5cSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToP5cSchritt2() {
+        startActivityP5cSchritt3Back();
+        finish();
+    }
 
     protected void startActivityP5cSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
